The outline and object tree built from an information map always descend to the deepest folder, so a large map gives an unwieldy result when only its upper structure is wanted. Let a caller limit the folder depth, mark omitted content in the text, and keep full depth as the default.

The recursive helper doFolder gives the parent a fresh children list and goes straight on to the folder's subfolders. It receives a level argument, but nothing in the lines where the walk begins uses it to decide whether to continue. Someone who wants an overview of a deeply nested map has to take everything and discard most of it.

I want an optional limit held on the object, zero by default, with a setter beside the existing accessors. Passing a depth through navigate and navigateText would mean extra variants of both, whereas a property fits how this class already holds its URL and map. The check belongs in doFolder, right after the empty children list is assigned: a folder at the limit then still carries a list, not a missing one, and both the objects and the text stop at the same point. With a limit of 1, a call at level 1 does nothing special today and reads the subfolders; with the check it returns there. With a limit of 2, the level 1 call proceeds as now and the level 2 call stops.

A silent stop would make a cut-off folder look just like an empty one in the outline. So when the folder has subfolders or items, I print "..." at that level, which for level 1 means two leading spaces, followed by a blank line. A truly empty folder gets no marker. The object tree does not make this distinction: both cases have an empty children list, and the setter's comment should say that contents are left out.

Zero and negative values both mean no limit. DataPatternManager and MAInformationMap build this object and navigate without setting any depth, so they keep the full walk. Tests should pin down limits of 0, 1 and 2 on a nested map, plus an empty folder sitting exactly at the limit. I still have to check that top-level folders arrive at level 1, since the meaning of the limit depends on it.

@@ -45,6 +45,9 @@
 
     private MAInformationMap _maInfoMap;
 
+    /** Number of folder levels to walk; zero or less means no limit. */
+    private int _maxDepth = 0;
+
     /**
      * Only the println overloads write here and no shown code clears it, so each call to navigate
      * or navigateText adds another copy of the outline after the earlier ones.
@@ -108,6 +111,15 @@
     public void setInformationMapUrl(String infomapUrl)
     {
         _infomapUrl = infomapUrl;
+    }
+
+    /**
+     * Limits how many folder levels are walked, top folders being level 1. Folders at the last
+     * level are kept without their contents. Zero or less walks the whole map.
+     */
+    public void setMaxDepth( int maxDepth )
+    {
+        _maxDepth = maxDepth;
     }
 
     public MAInformationMap getMAInformationMap()
@@ -149,6 +161,17 @@
         // DataPatternDO twice does not add duplicates to it.
         List childrenDO = new ArrayList();
         dpDO_parent.setChildren( childrenDO );
+
+        // At the depth limit the folder keeps its empty list; the outline marks omitted contents.
+        if ( _maxDepth > 0 && level >= _maxDepth )
+        {
+            if ( !folder.getSubfolders().isEmpty() || !folder.getItems().isEmpty() )
+            {
+                println( "...", level );
+                println( "" );
+            }
+            return;
+        }
 
         List folders = folder.getSubfolders();
         Iterator it = folders.iterator();
